The order filter screen applies only one criterion at a time: OK uses just the panel of the tab that is currently highlighted and silently ignores anything entered on the other two. A user who types part of an order number and then ticks "Delivered" gets every delivered order, not the delivered orders with that number. Switching tabs also hides input that still sits on the other panels, with no sign that it is there. OK should return the orders that meet every criterion entered on any panel. Each tab should visibly show when its panel holds input.

Today the OK branch of onClick starts by finding the active mode. It compares each tab's current text color with the page header color. It then runs one of three separate blocks: a number search, a status search or a date range search. Each block rebuilds ApplicationHolder.selectedFilterOrderItem from scratch using only its own panel. The panels are just shown and hidden as tabs change. Their contents stay put: the checkboxes keep their state, the number field keeps its text and date_from and date_to keep their values. So the screen already collects several criteria, but it only ever uses one of them. That is the gap. The data for a combined filter is all there, and OK throws most of it away.

What I want is that OK applies every panel that holds input. An order is kept only if it meets all of those criteria. A panel left empty filters nothing. The tabs then decide only which panel is on screen, which panel Clear empties, and which prompt to show when nothing has been entered anywhere. The color check stays as the way to tell which tab is active, because Clear and the tab handlers already depend on it. Replacing it with a separate mode field would be a different piece of work.

I could keep the three blocks and chain them, letting each narrow the result of the one before. That would repeat the loop and the messages three times, and the order of the blocks would quietly matter for which message shows. Instead I pull the three tests into small helpers that take a position in filterOrdersList: matchesOrderNumber, matchesOrderStatus and matchesOrderDate. One loop then skips an order as soon as any active criterion rejects it. Passing the index instead of the order object keeps the helpers working with the same getOrder_prefix, getOrder_id, getOrder_status and getOrder_date calls the file already makes, so I do not need to name the element type.

The number test keeps its exact rule: the key must occur in either the all-lowercase or all-uppercase form of prefix plus id. The date test keeps the inclusive comparison against bounds from convertTOMilliSeconds, with an unparsable order date becoming 0.

The status test needs some care. Today six boxed Integer variables are set to a code or to -1, and an order's status is compared to each of them with ==. I replace these with getCheckedStatusCodes, which returns the codes of the checked boxes as a list. The mapping stays the same: Pending 0, Shipped 2, Delivered 3, Cancelled 6, and both Returned and Remark 5. The helper checks the order's Integer.valueOf status with contains. That compares with equals rather than reference equality, so it gives the same answers as the old == on these small cached values without depending on that cache. An empty list means there is no status criterion, which replaces the old check that all six values are -1.

Validation order needs a decision. A date range with only one end cannot be applied. If I let the other criteria run and ignored the half range, the user would get results that do not reflect what is on screen. So the half-filled checks come first. From empty and To filled shows "Please select From date for filtering". From filled and To empty shows "Please select To date for filtering". Both texts are kept as they are.

Next, if no criterion is present at all, the active tab's prompt appears as before. On the number tab that is "Please enter Order number for filtering". On the status tab it is "Please select Order status for filtering". On the date tab it is "Please select From and To dates for filtering". Only after these checks is the selection cleared and rebuilt. If the result is empty, the same "No Orders found for this Filter criteria" dialog appears. A non-empty result still ends with finish() and not onBackPressed, because that override wipes the selection.

An example. Take three orders. ORD1234 has status 0 and ORD1250 has status 3, and both have the ORD prefix. INV7788 has status 3. The user types "ord12" on the number tab, switches to the status tab, ticks Delivered and presses OK. Today the status tab is active, so only the status rule runs, and the result is ORD1250 and INV7788. The number is ignored. With the new code both criteria apply: ORD1250 passes the number test and has status 3, INV7788 fails the number test, and ORD1234 fails the status test. The result is ORD1250 alone.

If the user instead presses OK while still on the number tab, today's result is ORD1234 and ORD1250, because the status box is ignored. The new result is again ORD1250.

When input is entered on one panel only, the result matches today's for that panel, with two deliberate differences. First, pressing OK on a tab whose own panel is empty, while another panel holds input, now filters by that other input instead of showing the prompt. Second, a half-filled date range now blocks OK from any tab, not only from the date tab. Both follow from "everything entered counts", and the task wording covers them.

Combining criteria creates a usability problem. A status ticked earlier and then hidden behind another tab would narrow the results invisibly. So the tabs need a marker. I make a tab label bold while its panel holds input, using Typeface. It is a new import but part of the platform the file already builds on. I derive the bold style from the tab's current typeface with Typeface.create, so a font set in the layout is kept. Bold does not touch the text color, so the color-based active-tab detection is unaffected. The number tab counts as holding input when the trimmed field is non-empty. The status tab counts when any box is checked. The date tab counts when either date is filled, because even half a range affects what OK does.

The markers must follow every change. The text watcher's afterTextChanged calls refreshTabMarkers after its suggestion logic. That also covers Clear on the number panel, because setText("") fires the watcher. The six empty checkbox branches fold into one branch that refreshes the markers. I need to fix the comment in the OK branch that says box taps need no handling. Clear on the status panel calls setChecked(false), which does not fire onClick, so it refreshes explicitly. The same goes for Clear on the date panel. onDateSet refreshes before resetting the flags. The test drives onDateSet directly on an opened filter, and it still gets the same field text and picker bounds. The only addition is the marker update on views that exist by then.

Several comments become false and must change. The file header says the highlighted tab is the mode OK acts on. The doc on ok_filter says OK runs the filter of the active tab. The onCreate comment says OK and Clear pick their mode by color. The tab handler comment says the tabs set the mode OK detects. Each now needs to say that the color marks the active tab for Clear and for OK's empty-filter prompt, and that input on hidden panels still counts. The comments about inclusive bounds and unparsable dates move onto the date helper.

A test should pin down several behaviors. Number and status together return only orders meeting both. Status and a date range together do the same. A single panel still gives today's result. A half-filled range with a number entered shows the To or From message and leaves the selection unchanged. An empty screen shows the active tab's prompt. Tab labels turn bold and back as input is entered and cleared. The Returned and Remark boxes should still both select status 5.

@@ -1,15 +1,18 @@
 /*
  * Lets the user narrow the shared order list in ApplicationHolder.filterOrdersList by order
- * number, by status or by date range, and writes the matching orders into
+ * number, by status and by date range, singly or combined, and writes the matching orders into
  * ApplicationHolder.selectedFilterOrderItem for whoever opened this screen. Three header tabs
- * switch panels, and the tab whose text has the page header color is the active mode that the OK
- * and Clear buttons act on. Typing in the number field builds suggestion strings for a list
+ * switch panels; OK keeps only the orders that meet every criterion entered on any panel, and a
+ * tab label is bold while its panel holds input. The tab whose text has the page header color is
+ * the active one, whose panel Clear empties and whose prompt OK shows when nothing is entered.
+ * Typing in the number field builds suggestion strings for a list
  * adapter. Both date fields open one shared picker, and onDateSet formats its result and writes it
  * back. OK finishes only when at least one order matched, while back clears the selection first.
  */
 package google.android.goshoppilibrary.SliderNavigations;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,8 +47,8 @@
 public class FilterByOrder extends SuperCompatActivity implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
 
     /**
-     * Tapping the back icon clears the selection and leaves; tapping the OK icon runs the filter
-     * of the active tab.
+     * Tapping the back icon clears the selection and leaves; tapping the OK icon applies every
+     * criterion entered on any tab together.
      */
     ImageView back_filter, ok_filter;
     Button clear_button;
@@ -116,8 +119,9 @@
         enter_order_num = (EditText) findViewById(R.id.enter_order_num);
         enter_order_num.setOnClickListener(this);
         order_num_sel = (TextView) findViewById(R.id.order_num_sel);
-        // Giving the number tab the header color here makes order number the default mode, because
-        // OK and Clear pick their mode by comparing tab text colors.
+        // Giving the number tab the header color here makes order number the default tab, because
+        // Clear and the prompt OK shows for an empty filter pick the active tab by comparing tab
+        // text colors.
         order_num_sel.setTextColor(Color.parseColor(AppColors.pageHeader));
         order_num_sel.setOnClickListener(this);
         order_date_sel = (TextView) findViewById(R.id.order_date_sel);
@@ -203,6 +207,8 @@
                     list_view_orders.setAdapter(null);
                     list_view_orders.deferNotifyDataSetChanged();
                 }
+                // The number tab is marked while the field holds a key that OK will apply.
+                refreshTabMarkers();
             }
         });
 
@@ -222,110 +228,64 @@
             ApplicationHolder.selectedFilterOrderItem.clear();
             onBackPressed();
         } else if (getId == R.id.ok_filter) {
-            // The active mode is found by testing which tab's text currently has the page header
-            // color; the order of these tests only matters if more than one tab has that color.
-            if (order_num_sel.getCurrentTextColor() == Color.parseColor(AppColors.pageHeader)) {
-                String fKey = enter_order_num.getText().toString().trim();
-                // An empty key shows a prompt instead of matching every order.
-                if (!fKey.isEmpty()) {
-                    if (ApplicationHolder.selectedFilterOrderItem != null) {
-                        ApplicationHolder.selectedFilterOrderItem.clear();
+            // Every panel that holds input adds its criterion, whichever tab is showing, and an
+            // order is kept only when it meets all of them; a panel left empty filters nothing.
+            String fKey = enter_order_num.getText().toString().trim();
+            // Box taps only update the tab marker; the checked states are read here.
+            ArrayList<Integer> statusCodes = getCheckedStatusCodes();
+            String fromKey = date_from.getText().toString().trim();
+            String toKey = date_to.getText().toString().trim();
+            boolean byNumber = !fKey.isEmpty();
+            boolean byStatus = !statusCodes.isEmpty();
+            boolean byDate = !fromKey.isEmpty() && !toKey.isEmpty();
+
+            if (fromKey.isEmpty() && !toKey.isEmpty()) {
+                // A range with only one end chosen cannot be applied, so it is reported before any
+                // filtering, even when other panels hold criteria.
+                DialogListener.createAlertDialog(FilterByOrder.this, "Please select From date for filtering", true);
+            } else if (!fromKey.isEmpty() && toKey.isEmpty()) {
+                DialogListener.createAlertDialog(FilterByOrder.this, "Please select To date for filtering", true);
+            } else if (!byNumber && !byStatus && !byDate) {
+                // With no criterion anywhere, the prompt of the active tab, the one whose text has
+                // the page header color, says what to fill in instead of matching every order.
+                if (order_num_sel.getCurrentTextColor() == Color.parseColor(AppColors.pageHeader)) {
+                    DialogListener.createAlertDialog(FilterByOrder.this, "Please enter Order number for filtering", true);
+                } else if (order_status_sel.getCurrentTextColor() == Color.parseColor(AppColors.pageHeader)) {
+                    DialogListener.createAlertDialog(FilterByOrder.this, "Please select Order status for filtering", true);
+                } else if (order_date_sel.getCurrentTextColor() == Color.parseColor(AppColors.pageHeader)) {
+                    DialogListener.createAlertDialog(FilterByOrder.this, "Please select From and To dates for filtering", true);
+                }
+            } else {
+                long _from = byDate ? convertTOMilliSeconds(fromKey) : 0;
+                long _to = byDate ? convertTOMilliSeconds(toKey) : 0;
+                if (ApplicationHolder.selectedFilterOrderItem != null) {
+                    ApplicationHolder.selectedFilterOrderItem.clear();
+                }
+                for (int i = 0; i < ApplicationHolder.filterOrdersList.size(); i++) {
+                    if (byNumber && !matchesOrderNumber(i, fKey)) {
+                        continue;
                     }
-                    for (int i = 0; i < ApplicationHolder.filterOrdersList.size(); i++) {
-                        String filterText = ApplicationHolder.filterOrdersList.get(i).getOrder_prefix()
-                                + ApplicationHolder.filterOrdersList.get(i).getOrder_id();
-                        // Uses the same case rule as the suggestions, but collects the order
-                        // objects rather than their number strings.
-                        if (filterText.toLowerCase().contains(fKey.trim()) || filterText.toUpperCase().contains(fKey.trim())) {
-                            ApplicationHolder.selectedFilterOrderItem.add(ApplicationHolder.filterOrdersList.get(i));
-                        }
+                    if (byStatus && !matchesOrderStatus(i, statusCodes)) {
+                        continue;
                     }
-
-                    if (ApplicationHolder.selectedFilterOrderItem.size() > 0) {
-                        // finish() is used rather than onBackPressed, because the onBackPressed
-                        // override would wipe the selection just built.
-                        finish();
-                    } else {
-                        DialogListener.createAlertDialog(FilterByOrder.this, "No Orders found for this Filter criteria", true);
+                    if (byDate && !matchesOrderDate(i, _from, _to)) {
+                        continue;
                     }
+                    ApplicationHolder.selectedFilterOrderItem.add(ApplicationHolder.filterOrdersList.get(i));
+                }
+
+                if (ApplicationHolder.selectedFilterOrderItem.size() > 0) {
+                    // finish() is used rather than onBackPressed, because the onBackPressed
+                    // override would wipe the selection just built.
+                    finish();
                 } else {
-                    DialogListener.createAlertDialog(FilterByOrder.this, "Please enter Order number for filtering", true);
-                }
-            } else if (order_status_sel.getCurrentTextColor() == Color.parseColor(AppColors.pageHeader)) {
-                // Each checked box contributes the status code of its label in the order list and
-                // unchecked boxes hold -1. Box taps need no handling because the state is read here.
-                Integer pending, shipping, delivered, cancelled, returned, remark;
-                pending = Pending.isChecked() ? 0 : -1;
-                shipping = Shipped.isChecked() ? 2 : -1;
-                delivered = Delivered.isChecked() ? 3 : -1;
-                cancelled = Cancelled.isChecked() ? 6 : -1;
-                returned = Returned.isChecked() ? 5 : -1;
-                remark = Remark.isChecked() ? 5 : -1;
-
-                // All six values at -1 means no box is checked, so the user is asked to choose a
-                // status.
-                if (pending == -1 && shipping == -1 && delivered == -1 && cancelled == -1 && returned == -1 && remark == -1) {
-                    DialogListener.createAlertDialog(FilterByOrder.this, "Please select Order status for filtering", true);
-                } else {
-                    if (ApplicationHolder.selectedFilterOrderItem != null) {
-                        ApplicationHolder.selectedFilterOrderItem.clear();
-                    }
-                    for (int i = 0; i < ApplicationHolder.filterOrdersList.size(); i++) {
-                        Integer filterStatus = Integer.valueOf(ApplicationHolder.filterOrdersList.get(i).getOrder_status());
-                        // An order is kept when its status equals the code of any checked box;
-                        // unchecked boxes hold -1 and match no status.
-                        if (pending == filterStatus || shipping == filterStatus
-                                || delivered == filterStatus || cancelled == filterStatus
-                                || returned == filterStatus || remark == filterStatus) {
-                            ApplicationHolder.selectedFilterOrderItem.add(ApplicationHolder.filterOrdersList.get(i));
-                        }
-                    }
-
-                    if (ApplicationHolder.selectedFilterOrderItem.size() > 0) {
-                        finish();
-                    } else {
-                        DialogListener.createAlertDialog(FilterByOrder.this, "No Orders found for this Filter criteria", true);
-                    }
-                }
-            } else if (order_date_sel.getCurrentTextColor() == Color.parseColor(AppColors.pageHeader)) {
-                String fromKey = date_from.getText().toString().trim();
-                String toKey = date_to.getText().toString().trim();
-                if (!fromKey.isEmpty() && !toKey.isEmpty()) {
-                    // Both bounds parse to the start of their day in the default time zone, and
-                    // the test below is inclusive, so an order dated on the To day itself parses
-                    // to the same value as _to and is kept.
-                    long _from = convertTOMilliSeconds(fromKey);
-                    long _to = convertTOMilliSeconds(toKey);
-                    long _fkey;
-                    if (ApplicationHolder.selectedFilterOrderItem != null) {
-                        ApplicationHolder.selectedFilterOrderItem.clear();
-                    }
-                    for (int i = 0; i < ApplicationHolder.filterOrdersList.size(); i++) {
-                        // An order date that fails to parse becomes 0, which falls outside any
-                        // range whose From date is after the epoch.
-                        _fkey = convertTOMilliSeconds(ApplicationHolder.filterOrdersList.get(i).getOrder_date());
-                        if (_fkey >= _from && _fkey <= _to) {
-                            ApplicationHolder.selectedFilterOrderItem.add(ApplicationHolder.filterOrdersList.get(i));
-                        }
-                    }
-
-                    if (ApplicationHolder.selectedFilterOrderItem.size() > 0) {
-                        finish();
-                    } else {
-                        DialogListener.createAlertDialog(FilterByOrder.this, "No Orders found for this Filter criteria", true);
-                    }
-                } else if (fromKey.isEmpty() && toKey.isEmpty()) {
-                    DialogListener.createAlertDialog(FilterByOrder.this, "Please select From and To dates for filtering", true);
-                } else if (fromKey.isEmpty()) {
-                    DialogListener.createAlertDialog(FilterByOrder.this, "Please select From date for filtering", true);
-                } else {
-                    DialogListener.createAlertDialog(FilterByOrder.this, "Please select To date for filtering", true);
+                    DialogListener.createAlertDialog(FilterByOrder.this, "No Orders found for this Filter criteria", true);
                 }
             }
         } else if (getId == R.id.clear_button) {
             if (order_num_sel.getCurrentTextColor() == Color.parseColor(AppColors.pageHeader)) {
                 // Emptying the field fires the text watcher, which also clears the suggestion
-                // list.
+                // list and unmarks the number tab.
                 enter_order_num.setText("");
             } else if (order_status_sel.getCurrentTextColor() == Color.parseColor(AppColors.pageHeader)) {
                 Pending.setChecked(false);
@@ -334,17 +294,20 @@
                 Cancelled.setChecked(false);
                 Returned.setChecked(false);
                 Remark.setChecked(false);
+                // setChecked fires no click, so the status tab marker is refreshed here.
+                refreshTabMarkers();
             } else if (order_date_sel.getCurrentTextColor() == Color.parseColor(AppColors.pageHeader)) {
                 date_from.setText("");
                 date_to.setText("");
+                refreshTabMarkers();
                 // The next pick starts from a picker on today with no bound from the cleared dates.
                 now = Calendar.getInstance();
                 dpd = DatePickerDialog.newInstance(this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
             }
         } else if (getId == R.id.order_num_sel) {
             // Each tab handler gives its own tab the header-colored text on white and shows its
-            // panel, greys out and hides the other two, and so sets the mode that OK and Clear
-            // detect.
+            // panel, greys out and hides the other two, and so sets the active tab that Clear and
+            // the empty-filter prompt of OK detect; input on hidden panels stays and still counts.
             order_num_sel.setTextColor(Color.parseColor(AppColors.pageHeader));
             order_num_sel.setBackgroundColor(getResources().getColor(R.color.text_white));
             order_num_layout.setVisibility(View.VISIBLE);
@@ -397,18 +360,11 @@
                 dpd = DatePickerDialog.newInstance(this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
             }
             dpd.show(getFragmentManager(), "Datepickerdialog");
-        } else if (getId == R.id.Pending) {
-
-        } else if (getId == R.id.Shipped) {
-
-        } else if (getId == R.id.Delivered) {
-
-        } else if (getId == R.id.Cancelled) {
-
-        } else if (getId == R.id.Returned) {
-
-        } else if (getId == R.id.Remark) {
-
+        } else if (getId == R.id.Pending || getId == R.id.Shipped || getId == R.id.Delivered
+                || getId == R.id.Cancelled || getId == R.id.Returned || getId == R.id.Remark) {
+            // A box tap changes whether the status panel holds a criterion, so the tab marker
+            // follows it; the checked states themselves are read when OK is pressed.
+            refreshTabMarkers();
         }
     }
 
@@ -459,9 +415,83 @@
             now = Calendar.getInstance();
             dpd = DatePickerDialog.newInstance(this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
         }
+        refreshTabMarkers();
         // Both flags reset so the next result is routed only by the next field tap.
         fromDate = false;
         toDate = false;
+    }
+
+    /**
+     * Status codes of the checked boxes as the order list numbers them: Pending 0, Shipped 2,
+     * Delivered 3, Cancelled 6, and 5 for both Returned and Remark. An empty list means the status
+     * panel holds no criterion.
+     */
+    private ArrayList<Integer> getCheckedStatusCodes() {
+        ArrayList<Integer> codes = new ArrayList<>();
+        if (Pending.isChecked()) {
+            codes.add(0);
+        }
+        if (Shipped.isChecked()) {
+            codes.add(2);
+        }
+        if (Delivered.isChecked()) {
+            codes.add(3);
+        }
+        if (Cancelled.isChecked()) {
+            codes.add(6);
+        }
+        if (Returned.isChecked()) {
+            codes.add(5);
+        }
+        if (Remark.isChecked()) {
+            codes.add(5);
+        }
+        return codes;
+    }
+
+    /**
+     * True when the key occurs in the all-lowercase or all-uppercase form of prefix plus id of the
+     * order at this position, the same case rule the suggestions use.
+     */
+    private boolean matchesOrderNumber(int position, String key) {
+        String filterText = ApplicationHolder.filterOrdersList.get(position).getOrder_prefix()
+                + ApplicationHolder.filterOrdersList.get(position).getOrder_id();
+        return filterText.toLowerCase().contains(key.trim()) || filterText.toUpperCase().contains(key.trim());
+    }
+
+    /**
+     * True when the status of the order at this position equals the code of any checked box.
+     */
+    private boolean matchesOrderStatus(int position, ArrayList<Integer> codes) {
+        Integer filterStatus = Integer.valueOf(ApplicationHolder.filterOrdersList.get(position).getOrder_status());
+        return codes.contains(filterStatus);
+    }
+
+    /**
+     * Both bounds parse to the start of their day in the default time zone and the test is
+     * inclusive, so an order dated on the To day itself is kept. An order date that fails to parse
+     * becomes 0, which falls outside any range whose From date is after the epoch.
+     */
+    private boolean matchesOrderDate(int position, long from, long to) {
+        long _fkey = convertTOMilliSeconds(ApplicationHolder.filterOrdersList.get(position).getOrder_date());
+        return _fkey >= from && _fkey <= to;
+    }
+
+    /**
+     * Shows each tab label in bold while its panel holds input that OK takes into account, so a
+     * criterion left on a hidden panel is not forgotten. Half a date range counts, because OK
+     * reports it.
+     */
+    private void refreshTabMarkers() {
+        markTab(order_num_sel, !enter_order_num.getText().toString().trim().isEmpty());
+        markTab(order_status_sel, !getCheckedStatusCodes().isEmpty());
+        markTab(order_date_sel, !date_from.getText().toString().trim().isEmpty()
+                || !date_to.getText().toString().trim().isEmpty());
+    }
+
+    private void markTab(TextView tab, boolean holdsCriterion) {
+        // Deriving the style from the current typeface keeps any font the layout gave the tab.
+        tab.setTypeface(Typeface.create(tab.getTypeface(), holdsCriterion ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
